Asking a list screen to scroll to a position while its view is not attached does nothing, and the request is lost without a trace. The screen should remember the most recent such request and carry it out once, when the view next attaches, against whatever items the list holds then. Otherwise callers have to time their scrolls around the view's lifecycle. Scrolling an attached list should work as it does now.

scrollTo asks for the current layout manager and passes the position on only when there is one. With no layout manager the method simply ends, and its comment says so: before the view attaches, the call does nothing. A caller gets no result to tell it that the position was dropped. That makes the method usable only by code that knows when the view is attached, although the presenter itself is told of that moment through onViewAttach.

I keep the request in the presenter: the position and the scroll flag, written in the branch that has no layout manager. RecyclerView.NO_POSITION marks that nothing is waiting, so a target of 0 stays a real target. Returning a boolean from scrollTo would only push the timing back to callers, and a queue makes little sense, because with several requests only the last one decides where the list ends up. So a newer request overwrites an older one.

The place to replay it is onViewAttach, after setAdapter has given the manager its adapter. Doing it earlier would scroll a list that has no adapter yet, and setting an adapter afterwards would probably reset the position. It also comes after the base attach, which receives savedInstanceState, so if that restores an old scroll offset, the explicit request wins. I clear the stored position before using it, so a later attach does not jump again. The direct path casts to ListLayoutManager, but onViewAttach itself only requires a ListableLayoutManager. A request that was harmless until now should not make attaching fail, so the replay checks the type and drops the request if the manager cannot scroll to a position.

Take scrollTo(12, false) with no layout manager, followed by an attach with a ListLayoutManager. Today the call has no effect and the attach only sets the adapter. With the change, 12 and false are stored, and the attach sets the adapter and then calls scrollTo(12, false) on the manager. If scrollTo(3, true) arrives before the attach as well, only 3 and true are replayed. A call made while a layout manager is present goes straight through in both cases and stores nothing.

One limit remains: if the adapter is still empty at attach, the request is handed over once and probably has nothing to land on. I do not hold it until a load succeeds, because a position that lingers could move the list during some later reload, when the user is already reading. I also do not check the position against the item count, since the direct path does not either. Tests should pin down that the replay follows setAdapter, that the last request wins with its flag, that position 0 is replayed, that a second attach does not scroll again, and that a manager of another type attaches without an exception.

@@ -35,6 +35,14 @@
      * May be null when the first constructor is used and setAdapter is never called.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Position requested while no view was attached, or NO_POSITION when no request is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The scroll flag that came with mPendingScrollPosition.
+     */
+    private boolean mPendingScroll;
 
     public ListPresenter(IViewType view,
                          Parameters parameters) {
@@ -64,13 +72,26 @@
     }
 
     /**
-     * Before the view attaches there is no layout manager and the call does nothing; otherwise it
-     * must be a ListLayoutManager.
+     * Without a layout manager the request is kept for the next attach, and a newer request
+     * replaces an older one; otherwise the layout manager must be a ListLayoutManager.
      */
     public void scrollTo(int position, boolean scroll) {
         final LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null) {
             ((ListLayoutManager) layoutManager).scrollTo(position, scroll);
+        } else {
+            mPendingScrollPosition = position;
+            mPendingScroll = scroll;
+        }
+    }
+
+    private void runPendingScroll(LayoutManager manager) {
+        final int position = mPendingScrollPosition;
+        // Cleared first, so that a request is carried out on one attach only.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        // A manager that cannot scroll to a position drops the request instead of failing.
+        if (position != RecyclerView.NO_POSITION && manager instanceof ListLayoutManager) {
+            ((ListLayoutManager) manager).scrollTo(position, mPendingScroll);
         }
     }
 
@@ -97,6 +118,8 @@
         // adapter even when it is null.
         super.onViewAttach(manager, savedInstanceState);
         ((ListableLayoutManager) manager).setAdapter(mAdapter);
+        // Needs the adapter in place, so it comes last.
+        runPendingScroll(manager);
     }
 
     @Override
